The story tests leave gaps. Only the third character choice is ever started, so a wrong stat table entry for the first two choices goes unnoticed. After the save is reloaded, only max HP is checked; attack and defence are not. The chapter 1 test turns a single page of the first text, so paging past the second page, and moving on to the next row after the last page, are never exercised. I want each choice's stats checked in memory and after reload, and the first text paged through to its end.

The key test in this class walks a fixed loop of key presses around the character select screen, ends on index 2 and starts chapter 2. It then compares `SaveData.maxHp[0]`, `attacks[0]` and `defenses[0]` with the entries at index 2 of `CharacterSelect.hpValues`, `attackValues` and `defenseValues`. After `new SaveData(canvas)` it checks only `maxHp[0]` again. The comment says this shows the stats come back from the stored save, but attack and defence are never checked after the reload. If only HP were written to the save, the test would still pass.

Nothing ever confirms indices 0 and 1. The key loop passes through them, but the game is started from index 2 only. An off-by-one in how the chosen index maps to the tables, for example always using the last entry, would pass, because the last entry is the one being checked. The loop comment says the three choices form a cycle: '6' wraps from 2 to 0 and '4' wraps from 0 to 2. That implies each table has exactly three entries, but no assertion states it.

The key loop also relies, without saying so, on the selection starting at 0. Its first move expects DOWN to give 1. `selectedIndex` is static, so the starting value is worth stating outright. Then a failure reads as "the new game did not start on the first choice" and not as a confusing "after key DOWN" mismatch.

For the stats I add a small static helper that takes a choice index and asserts all three `SaveData` fields against that index's table entries, with messages that name the index. The key test calls it for index 2 before the reload and again after it, so attack and defence are now checked against the stored save as well. The three original asserts before the reload become one call that checks the same three values. The HP assert after the reload becomes part of the same call, so no check is weakened. I also assert `selectedIndex` is 0 right after `toCharacterSelect()`.

A new test covers the other two choices. It first asserts that the three tables have length 3, which pins the loop comment to the data. Then, for index 0 and index 1, it calls `toCharacterSelect()`, asserts the start at 0, presses DOWN `index` times, asserts the resulting index, presses SOFT_LEFT, waits for `currentState == 3`, checks the stats, rebuilds `SaveData` and checks them again. Calling `toCharacterSelect()` twice in one test is fine. It begins with `deleteSave()` and `toMainMenu()`. `MenuTest` uses it the same way, and its signature and return value stay as they are.

I considered adding index 2 to this loop and shrinking the key test, but the key test is the one that reaches index 2 through the wrap-around keys. Reaching it with plain DOWN presses again adds nothing. The new loop uses only DOWN on purpose, so a stat failure cannot be blamed on the wrap logic.

Take choice 1 as an example. Today the test never presses SOFT_LEFT with index 1 selected, so `SaveData.maxHp[0]` is never compared with `hpValues[1]`. With the new test, the path is DOWN once, `selectedIndex == 1`, SOFT_LEFT, then `maxHp[0]`, `attacks[0]` and `defenses[0]` must equal entry 1 of the three tables, both before and after `new SaveData(canvas)`. For choice 0 there are no DOWN presses, so the same checks run straight from the starting position.

On the chapter 1 side, the existing test opens with five setup lines: `deleteSave`, `toMainMenu`, FIRE, and a `waitFor` on state 3 with wrapped lines and no transition running. It then takes `canvas.dialogScreen`. A second test needs exactly the same settled starting point. Copying the wait condition would let the two drift apart, so I move it into a static helper that returns the dialog screen. The existing test calls it and keeps every assertion it has.

The new dialog test pages through the whole first text. The existing test shows the rules. A page holds 3 lines. The first key finishes typing, so `lineDone` becomes true and `lineInPage` is 2. The next key turns the page, moving `pageStart` from 0 to 3. I loop while `pageStart + 3 < wrappedLines.size()`. That condition means a later page exists, so the current page is full and `lineInPage` must reach 2. On each pass the loop presses FIRE and asserts `lineDone` and `lineInPage == 2`. It presses FIRE again and asserts that `pageStart` went up by exactly 3, and that `currentText` is still the first row's text from `textLines`.

The last page is the edge case. It may hold one, two or three lines, so its `lineInPage` is not fixed, and I assert nothing about it. After the loop, `pressUntil(FIRE, ...)` waits for `scriptRow == 2`, and then `currentText` must equal the second entry of `textLines`, as the existing test expects. For example, with 7 wrapped lines the loop runs for `pageStart` 0 and 3, because 0 + 3 < 7 and 3 + 3 < 7. It stops at 6, because 6 + 3 is not below 7, leaving one line on the last page. With exactly 6 lines it runs once and stops at 3, where the last page is full but is still handled by `pressUntil`. The existing test already asserts more than 3 lines, so the loop always runs at least once.

I avoid asserting anything the visible code does not support. One example is whether `pageStart` resets to 0 on the next row, since that may depend on re-wrapping timing after a transition. The assertions stay with `lineDone`, `lineInPage`, `pageStart`, `currentText` and `scriptRow`, which the current test already uses with these meanings.

The class comment at the top describes how the tests get to their screens. I extend it to mention the new helper for chapter 1's settled first text and that the stats are checked for every choice, so the summary stays true. No production code, imports or public names change: `DialogScreen` is already imported through the package, and every call I add is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the story screens of a new game: chapter 1's typed dialogue and its menu, the
  * character select keys, and the name box. toCharacterSelect deletes the save so that FIRE on the
- * main menu starts a new game, then reads chapter 1 until canvas state 6 is reached. The tests
- * then read the chosen stats from SaveData, the name from the HUD and the text from the dialog
- * screen.
+ * main menu starts a new game, then reads chapter 1 until canvas state 6 is reached.
+ * toChapterOneText stops earlier, on chapter 1's first text once it is wrapped and settled. The
+ * tests then read the chosen stats from SaveData for every choice, the name from the HUD and the
+ * text from the dialog screen.
  */
 package rpg.game;
 
@@ -27,9 +28,29 @@
         return canvas.characterSelect;
     }
 
+    /** New game, then chapter 1's first text once it is wrapped and the opening transition is over. */
+    static DialogScreen toChapterOneText() {
+        deleteSave();
+        toMainMenu();
+        press(FIRE);
+        // Waits until the text is wrapped and the opening transition is over, so typing has begun
+        // on a settled page.
+        waitFor("chapter 1's first text", () -> canvas.currentState == 3 && canvas.dialogScreen != null
+                && canvas.dialogScreen.wrappedLines != null && !canvas.dialogScreen.transitionRunning);
+        return canvas.dialogScreen;
+    }
+
+    /** Checks that the first save slot holds the stats shown for the given choice. */
+    static void assertStatsOf(int index) {
+        assertEquals("hp of choice " + index, CharacterSelect.hpValues[index], SaveData.maxHp[0]);
+        assertEquals("attack of choice " + index, CharacterSelect.attackValues[index], SaveData.attacks[0]);
+        assertEquals("defense of choice " + index, CharacterSelect.defenseValues[index], SaveData.defenses[0]);
+    }
+
     @Test
     public void characterSelectKeysChooseAndTheShownStatsAreApplied() {
         toCharacterSelect();
+        assertEquals("a new game starts on the first choice", 0, CharacterSelect.selectedIndex);
         // Each pair is a key and the index it should select; from index 2, '6' wraps to 0 and '4'
         // wraps from 0 back to 2, so the three choices form a loop.
         int[][] moves = {{DOWN, 1}, {RIGHT, 2}, {'6', 0}, {'4', 2}, {UP, 1}, {'2', 0}, {'8', 1}, {LEFT, 0}, {'4', 2}};
@@ -40,13 +61,34 @@
         press(SOFT_LEFT);
         waitFor("chapter 2 starts", () -> canvas.currentState == 3);
         assertEquals(2, canvas.hud.chapter);
-        assertEquals(CharacterSelect.hpValues[2], SaveData.maxHp[0]);
-        assertEquals(CharacterSelect.attackValues[2], SaveData.attacks[0]);
-        assertEquals(CharacterSelect.defenseValues[2], SaveData.defenses[0]);
-        // Building SaveData again and reading the same static field checks that the stats come
-        // back from the stored save, not only from memory.
+        assertStatsOf(2);
+        // Building SaveData again and reading the same static fields checks that all three stats
+        // come back from the stored save, not only from memory.
         new SaveData(canvas);
-        assertEquals("the save holds the chosen stats", CharacterSelect.hpValues[2], SaveData.maxHp[0]);
+        assertStatsOf(2);
+    }
+
+    @Test
+    public void everyChoiceAppliesItsOwnStats() {
+        // The key loop has three stops, so each stat table must hold one entry per stop.
+        assertEquals(3, CharacterSelect.hpValues.length);
+        assertEquals(3, CharacterSelect.attackValues.length);
+        assertEquals(3, CharacterSelect.defenseValues.length);
+        // The last choice is started by the key test; here each of the others starts a game of
+        // its own, reached with DOWN only so the wrap-around keys play no part.
+        for (int index = 0; index < 2; index++) {
+            toCharacterSelect();
+            assertEquals("a new game starts on the first choice", 0, CharacterSelect.selectedIndex);
+            for (int i = 0; i < index; i++) {
+                press(DOWN);
+            }
+            assertEquals(index, CharacterSelect.selectedIndex);
+            press(SOFT_LEFT);
+            waitFor("chapter 2 starts", () -> canvas.currentState == 3);
+            assertStatsOf(index);
+            new SaveData(canvas);
+            assertStatsOf(index);
+        }
     }
 
     @Test
@@ -86,14 +128,7 @@
 
     @Test
     public void chapterOneTypesItsTextPageByPageAndItsMenuExitsToTheMainMenu() {
-        deleteSave();
-        toMainMenu();
-        press(FIRE);
-        // Waits until the text is wrapped and the opening transition is over, so typing has begun
-        // on a settled page.
-        waitFor("chapter 1's first text", () -> canvas.currentState == 3 && canvas.dialogScreen != null
-                && canvas.dialogScreen.wrappedLines != null && !canvas.dialogScreen.transitionRunning);
-        DialogScreen dialog = canvas.dialogScreen;
+        DialogScreen dialog = toChapterOneText();
         String first = (String) dialog.textLines.elementAt(0);
         StringBuffer shown = new StringBuffer();
         // Joining the wrapped lines must give the first text exactly, so wrapping splits the text
@@ -139,4 +174,26 @@
         waitFor("back on the main menu", () -> canvas.currentState == 2);
         assertEquals(MainMenu.STATE_MAIN_MENU, canvas.mainMenu.state);
     }
+
+    @Test
+    public void chapterOneTurnsEveryPageOfItsFirstTextBeforeTheNextRow() {
+        DialogScreen dialog = toChapterOneText();
+        int lines = dialog.wrappedLines.size();
+        assertEquals(0, dialog.pageStart);
+        // While a later page exists the current one is full: the first key shows it whole with
+        // lineInPage at its last line, and the second key turns it by 3 lines.
+        int pageStart = 0;
+        while (pageStart + 3 < lines) {
+            press(FIRE);
+            assertTrue("page at " + pageStart + " shown whole", dialog.lineDone);
+            assertEquals(2, dialog.lineInPage);
+            press(FIRE);
+            pageStart += 3;
+            assertEquals("the page turned", pageStart, dialog.pageStart);
+            assertEquals("still the first row", dialog.textLines.elementAt(0), dialog.currentText);
+        }
+        // The last page may hold fewer lines; after it, keys move on to the script's next row.
+        pressUntil(FIRE, () -> canvas.hud.scriptRow == 2);
+        assertEquals("the next row's text", dialog.textLines.elementAt(1), dialog.currentText);
+    }
 }
